Every lookup accepts a stored cell by one fixed distance per technology, so a caller has no say in how far away a match may be. A caller that needs a nearby cell can get one many kilometres off, and one willing to search wider gets nothing. Let a single request optionally carry its own distance limit, which also holds for answers that come from the cache. Matches beyond the technology's normal range must not be cached, so ordinary lookups never receive them. Refuse a limit that is not positive. Requests without a limit must behave as they do today.

Today resolveCell answers from the cache if it can. Otherwise it offers every stored candidate to a DistanceCellMatcher and takes the best one only if distanceToBest() is below timeoutFor(request.technology). That table is the only distance rule: 25,000 for GSM, 20,000 for CDMA, 15,000 for UMTS and TDSCDMA, and 30,000 for LTE and NR. Request carries a reference point, through userLocation or the parent's cell site, but no field that says how far from that point a match may lie.

Those ranges are sensible as general defaults, but they are a poor fit at both ends. A caller that wants to place a neighbour close to the user has to accept anything up to 25,000 away for GSM. A caller working in sparse terrain has no means of accepting a cell just past the range. The limit depends on what the caller intends to do with the answer, so it belongs on the request.

I add maxDistance to Request as a nullable Double with a null default, in last position. Callers construct CellFinder.Request directly, so a trailing parameter with a default keeps their calls compiling and leaves the meaning of their arguments alone. The alternative is a constructor argument on CellFinder that changes the ranges, but the finder is registered as a single instance, so that would change the rule for every caller at once. The value uses the same unit as the existing ranges, because it is compared with the same distanceToBest() result.

The scan itself is the easy part. A new limitFor returns request.maxDistance when it is set and the technology's range otherwise, and resolveCell compares against that. I also rename timeoutFor to rangeFor. It is private and returns a distance, and with two limits side by side the word timeout would mislead the next reader.

The cache is where a naive version goes wrong. The present code returns whatever cache.findCell(request) gives with no distance check at all. If only the scan honoured the limit, a request for a cell within 5,000 would be strict on a cold cache and lax on a warm one. The cached cell was also accepted against the reference point of an earlier request, and the user may have moved since then. So findCached measures the cached cell again whenever the request has a limit, and returns null if the cell is not closer than that limit, which lets the scan run.

For that measurement I build a fresh matcher and offer it the single cached cell, instead of computing a distance by hand. The matcher already receives the live cell, the reference point and the frequency, so the cached cell is judged by the same rule as the scanned ones. That is why the construction moves into matcherFor, which both paths share. If the matcher does not keep the offered cell, best is null and the cached answer is passed over, which is the cautious outcome.

The opposite leak concerns writes. A wider limit can accept a cell beyond the technology's range, and putting that cell in the cache would hand it to a later request that has no limit, because such a request takes cached cells unchecked. So resolveCell calls cache.addCell only when the distance is also below rangeFor(request.technology). Without maxDistance the two limits are equal, so every accepted match is still cached. The cost is that a match outside the normal range is found by scanning both stores each time, which I accept because the caller asked for the wider search.

Take a GSM request whose only stored candidate is 12,000 away, with an empty cache. The present lines compare 12,000 with 25,000, return the candidate and cache it, whatever the caller would have preferred. With maxDistance = 5_000.0 the new lines compare 12,000 with 5,000 and return null, and nothing is cached. If that same cell is already in the cache, findCached rejects it for the same reason. The scan then still has a chance to find a stored cell 3,000 away, which is returned and cached.

Now take an LTE request whose closest candidate is 40,000 away. The present lines reject it because 40,000 is not below 30,000. With maxDistance = 50_000.0 the new lines return it, but the second comparison against 30,000 fails, so it stays out of the cache. A following LTE request without a limit is therefore not served that cell from the cache, and its own scan rejects it as before.

The comparison stays strict for both kinds of limit, so a cell exactly 5,000 away does not satisfy a limit of 5,000. It follows that zero or a negative number could never match anything, and a silent null would hide the caller's mistake. An init block in Request therefore requires maxDistance to be greater than 0.0 when it is set. NaN fails that comparison too, while positive infinity passes and simply means that any distance will do. The failure is an IllegalArgumentException when the request is built.

Two things outside these lines still have to be checked. When both userLocation and the parent's cell site are missing, the matcher gets a null reference point, and what distanceToBest() returns then decides how a limit behaves. I leave that to the matcher, exactly as the default ranges do now. The other is whether addCell replaces an entry for the same key, since a limited scan can now add a closer cell while an older one is cached. Probably it replaces it, and in either case the added cell is one that an ordinary scan from that point would also accept.

Tests should pin down the GSM and LTE examples above, each with a cold and a warm cache. They should also cover a candidate exactly at the limit, a wide match followed by an ordinary request that must not receive it, and the refusal of 0.0, a negative value and NaN. One more case should show that a request without maxDistance still gets its cached cell without a new measurement. The comments that say each match is cached need correcting as well, because that now holds only within the technology's range.

@@ -1,10 +1,10 @@
 /*
- * Finds the stored cell that best matches a live radio cell and keeps each match in a neighbour
- * cache. locate picks a lookup key from the request's technology and whichever of cid, code or
- * frequency is set. resolveCell then answers from the cache or scans both cell stores through one
- * distance matcher. A candidate is kept only if it is close enough for its technology. clear and
- * edit act directly on the shared cache, so cleared or edited entries change what later lookups
- * return.
+ * Finds the stored cell that best matches a live radio cell and keeps the matches within the range
+ * of their technology in a neighbour cache. locate picks a lookup key from the request's technology
+ * and whichever of cid, code or frequency is set. resolveCell then answers from the cache or scans
+ * both cell stores through one distance matcher. A candidate is returned only if it is closer than
+ * the request's maxDistance or, without one, than the range of its technology. clear and edit act
+ * directly on the shared cache, so cleared or edited entries change what later lookups return.
  */
 package cellcache
 
@@ -22,7 +22,8 @@
 import geo.GeoPoint
 
 /**
- * Looks cells up in the caught and imported cell storage and caches the matches
+ * Looks cells up in the caught and imported cell storage and caches the matches that lie within the
+ * range of their technology
  */
 class CellFinder(
     private val caught: CellDao2,
@@ -32,6 +33,10 @@
     /**
      * Which of cid, code and frequency is non-null picks the lookup key; userLocation, or failing
      * that the parent's cell site, is the reference point for distances.
+     *
+     * maxDistance replaces the range of the technology for this request alone, in the same unit. It
+     * may be narrower or wider than that range, and a match has to be strictly closer. Null keeps
+     * the range of the technology.
      */
     data class Request(
         val cell: AndroidCell,
@@ -43,8 +48,16 @@
         val network: Plmn? = null,
         val code: Int? = null,
         val frequency: Long? = null,
-        val userLocation: GeoPoint? = null
-    )
+        val userLocation: GeoPoint? = null,
+        val maxDistance: Double? = null
+    ) {
+        init {
+            // Also refuses NaN, which compares false with everything
+            require(maxDistance == null || maxDistance > 0.0) {
+                "maxDistance must be positive, was $maxDistance"
+            }
+        }
+    }
 
     private val cache = NeighbourCache()
 
@@ -55,32 +68,62 @@
     private fun resolveCell(
         request: Request,
         identifier: CellIdentifier
-    ): CellInfoBase? = cache.findCell(request) ?: run {
-        val matcher = DistanceCellMatcher<CellInfoBase>(
-            request.cell,
-            request.userLocation ?: request.parent?.cellSite,
-            request.frequency
-        )
+    ): CellInfoBase? = findCached(request) ?: run {
+        val matcher = matcherFor(request)
 
         caught.forEach(identifier) { matcher.offer(it) }
         imported.forEach(identifier) { matcher.offer(it) }
 
-        // Accept the closest candidate only when it lies within the technology's range
-        matcher.best?.takeIf { matcher.distanceToBest() < timeoutFor(request.technology) }
-            ?.also { cache.addCell(it) }
+        // Accept the closest candidate only when it lies within the limit of this request
+        matcher.best?.takeIf { matcher.distanceToBest() < limitFor(request) }
+            ?.also {
+                // Requests without maxDistance take cached cells unchecked, so a match from a wider
+                // search must not get there
+                if (matcher.distanceToBest() < rangeFor(request.technology)) {
+                    cache.addCell(it)
+                }
+            }
     }
 
     /**
+     * A cached cell was accepted for the reference point of an earlier request. When this request
+     * sets maxDistance the cell is measured again, and null is returned if it is not close enough.
+     */
+    private fun findCached(request: Request): CellInfoBase? {
+        val cached = cache.findCell(request) ?: return null
+        if (request.maxDistance == null) return cached
+
+        val matcher = matcherFor(request)
+        matcher.offer(cached)
+        return cached.takeIf {
+            matcher.best != null && matcher.distanceToBest() < limitFor(request)
+        }
+    }
+
+    private fun matcherFor(request: Request) = DistanceCellMatcher<CellInfoBase>(
+        request.cell,
+        request.userLocation ?: request.parent?.cellSite,
+        request.frequency
+    )
+
+    /**
+     * The range for requests without maxDistance, and the range within which matches are cached.
      * The comparison is strict: a GSM candidate 24,000 away is accepted, one exactly 25,000 away
      * is rejected.
      */
-    private fun timeoutFor(technology: Technology): Double = when (technology) {
+    private fun rangeFor(technology: Technology): Double = when (technology) {
         Technology.GSM -> 25_000.0
         Technology.CDMA -> 20_000.0
         Technology.UMTS, Technology.TDSCDMA -> 15_000.0
         Technology.LTE, Technology.NR -> 30_000.0
         else -> 0.0
     }
+
+    /**
+     * The distance a match has to stay below to be returned for this request.
+     */
+    private fun limitFor(request: Request): Double =
+        request.maxDistance ?: rangeFor(request.technology)
 
     @SuppressLint("MissingPermission")
     fun locate(request: Request): CellInfoBase? = when (request.technology) {
